The in-app updater can only offer updates. On the offer dialog, the user can press cancel, back or touch outside, and the app simply carries on with the installed version. During the download, the cancel button likewise leaves the user in the old app. Some releases have to be mandatory, for example when the server side drops support for old clients. Callers need a way to mark the update flow as forced. In that mode, refusing the offer or abandoning the download closes the screen instead of continuing. The callback should learn of that refusal through its own message. When the option is left off, the flow must behave exactly as it does today.

The update flow is split across this class and a handful of listener classes in the same package. `showUpdateDialog` builds the offer with `new AlertDialog.Builder(context).create()` and does not change cancelability, so back and outside touches follow the builder's default and can dismiss it. That fires `DialogCancelListener`. The negative button is wired to `CancelClickListener`, the positive one to `ConfirmClickListener`, and the latter moves on to `showDownloadDialog`. The download dialog is already built with `setCancelable(false)`. Its cancel button goes to `NegativeClickListener`, which per the comment calls `cancel()`, and that in turn runs `DownloadCancelListener` with the live `HttpHandler`. Every exit in both dialogs leads back into the app on the installed version. There is no way to say that this particular update must not be skipped.

The need comes from what the class is for. It exists to move users onto the server's current version, but it has no way to insist. A caller that knows the installed build is no longer usable can only hope the user confirms. I want an opt-in forced mode on the manager. When it is on, the offer cannot be dismissed by back or an outside touch. Pressing cancel on either dialog tells the callback and then closes the host Activity. The constructor already requires `context` to be an Activity, because `TipDialog` casts it, so `((Activity) context).finish()` introduces no new requirement.

I am adding the option as a setter, `setForceUpdate`, with a matching `isForceUpdate`, rather than as a constructor parameter. Three existing call sites construct the manager with three arguments. `LaunchActivity` already uses the same pattern of configuring after construction through `setCallback`. A fourth constructor argument would either break those lines or need an overload, and that adds nothing here. The flag is read only when a dialog is built, so it must be set before the offer appears. In practice that means any time before `checkUpdate`'s result arrives, and I say so in the setter's comment.

Another route the code suggests is to push the decision into `UpdateHandler`, which knows the server version, and give `showUpdateDialog` a fourth parameter. That would mean changing a sibling class and the signature it calls, and the server payload format is not mine to change. Keeping the flag on the manager leaves `showUpdateDialog(title, content, url)` and `showDownloadDialog(title, apkUrl)` with their current signatures. `UpdateHandler` and `ConfirmClickListener` keep compiling and calling them as before.

In `showUpdateDialog` the builder gets `setCancelable(!forceUpdate)`. With the flag off this passes `true`, which is the builder's default, so the offer behaves as today. With the flag on, back and outside touches are ignored. I keep `DialogCancelListener` attached in both cases. When the dialog is non-cancelable it fires only if something calls `cancel()` on it, as the download dialog's cancel button does, and removing it would be an unrelated change. The negative button keeps `CancelClickListener` when not forced. When forced, it gets a small anonymous `View.OnClickListener` that dismisses the dialog and calls a private helper. I deliberately do not chain `CancelClickListener` there. That listener probably reports an ordinary "declined" outcome to the callback, and a launch screen reacting to it by moving on would race against the Activity closing.

The download dialog is already non-cancelable, so only its cancel button needs work. The download must still stop when the user gives up, and `NegativeClickListener` together with `DownloadCancelListener` already does that. So in forced mode I wrap the existing listener rather than replace it: the new listener calls `negative.onClick(v)` first, then the helper. I hold the `NegativeClickListener` in a `final View.OnClickListener` local. That assignment is safe because the current code already passes it to `Button.setOnClickListener`, which only accepts that type. The comment above the builder says only the cancel button ends the download. That stays true, but I extend it to say that in forced mode the button also closes the host, so the comment does not undersell what the button does.

The private helper, `refuseForcedUpdate`, sends message 15 to the callback if one is set, then finishes the Activity. The header comment promises messages 10 to 14. I keep those as they are and extend the sentence to mention 15 and what forced mode does. I also expose the number as a public constant so a handler can compare against a name. Existing handlers that switch on 10 to 14 will most likely ignore an unknown 15, so nothing they do changes. The message goes out before `finish()`, so a handler on the main looper receives it while the Activity is still finishing rather than after it is gone.

On the download side the order of events matters. `NegativeClickListener` cancels the dialog, which probably sends whatever message `DownloadCancelListener` already sends. Only after that does 15 arrive. A callback therefore sees the normal cancellation first and the forced refusal second. That is the honest order: the download really was cancelled, and the refusal is the consequence.

Take an installed version of 1.2 and a server reporting 1.3. Today the offer appears. Back dismisses it through `DialogCancelListener`, cancel goes through `CancelClickListener`, and the app continues. Under the new lines with the flag unset, the builder receives `setCancelable(true)` and the same two listeners, so the outcome is identical. With the flag set, back does nothing, cancel dismisses the offer, sends 15 and finishes the Activity, and confirm proceeds to the download exactly as before. Now take the download of an apk whose URL ends in "/app-1.3.apk". It is still saved as "app-1.3.apk" under the storage path, after any leftover file of that name is deleted. Pressing cancel with the flag set stops the download and then closes the host. With the flag unset, only the download stops.

Some edge cases remain. Silent mode only hides the tips shown through `showLoading`. It never touches the offer or download dialogs, so forced mode works the same for silent and non-silent managers, and the settings screen can use it if it wants. If the version check fails or the app is already current, no dialog is built and the flag has no effect. If the callback is unset, the helper skips the message but still finishes. Setting the flag after the offer is on screen does not change that dialog, which the setter comment covers.

No other file has to change for this. The listener classes still receive the same constructor arguments, `UpdateHandler` still calls the same methods, and the three construction sites compile untouched. The new anonymous listeners need only `View`, which is already imported, and `Activity`, also already imported.

A test should pin down three things. First, with the flag unset, the offer dialog reports itself as cancelable and no message 15 is ever sent. Second, with the flag set, pressing the offer's negative button sends exactly one message 15 to the callback and leaves the host Activity finishing. Third, with the flag set, pressing cancel during the download both stops the download and results in message 15 followed by the Activity finishing. A check that back does not dismiss the forced offer would also be worthwhile, since that is the main visible difference for users.

@@ -3,7 +3,9 @@
  * compares it with the installed version, showUpdateDialog offers the update and
  * showDownloadDialog downloads and installs it. One TipDialog is reused for the checking,
  * already-latest and failure tips, and silent mode hides each tip as it appears. Progress of the
- * flow is reported to an optional callback handler as messages 10 to 14.
+ * flow is reported to an optional callback handler as messages 10 to 14, plus message 15 when
+ * the user turns down a forced update. In forced mode the offer cannot be dismissed by back or
+ * an outside touch, and refusing the offer or the download closes the host Activity instead.
  */
 package com.jalbevex.dm.download;
 
@@ -38,6 +40,13 @@
 	TipDialog loadingDialog;
 	private LoaderModel loader;
 	private boolean silent = false;
+	/**
+	 * When set, the offer dialog ignores back and outside touches, and the cancel buttons of the
+	 * offer and download dialogs close the host Activity instead of skipping the update.
+	 */
+	private boolean forceUpdate = false;
+	/** Sent to the callback when the user refuses a forced update, just before the host closes. */
+	public static final int MSG_FORCE_REFUSED = 15;
 
 	/**
 	 * context must be an Activity, since TipDialog takes it cast to one. The UpdateHandler is
@@ -86,10 +95,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes the update mandatory. The flag is read when the offer and download dialogs are
+	 * built, so it must be set before the offer appears; dialogs already on screen keep the
+	 * behaviour they were built with.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * Ends a refused forced update: the callback hears of it and the host Activity is closed,
+	 * since it is not to be used without the update.
+	 */
+	private void refuseForcedUpdate() {
+		if (callback != null)
+			callback.sendEmptyMessage(MSG_FORCE_REFUSED);
+		((Activity) context).finish();
+	}
+
 	public void showDownloadDialog(String title, String apkUrl) {
 
 		// Built non-cancelable so that only the cancel button, which calls cancel(), ends the
-		// download.
+		// download. In forced mode the same button then also closes the host Activity.
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setCancelable(false).create();
 		dialog.show();
@@ -118,7 +150,18 @@
 		if(f.exists())f.delete();
 		final HttpHandler downloadHandler = http.download(apkUrl, target,
 				new RequestParams(), true, true, new DownloadCallback(this,txt_msg));
-		btn_neg.setOnClickListener(new NegativeClickListener(this, dialog));
+		final View.OnClickListener negative = new NegativeClickListener(this, dialog);
+		if (forceUpdate) {
+			btn_neg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					negative.onClick(v);
+					refuseForcedUpdate();
+				}
+			});
+		} else {
+			btn_neg.setOnClickListener(negative);
+		}
 		dialog.setOnCancelListener(new DownloadCancelListener(this, downloadHandler));
 	}
 
@@ -126,7 +169,8 @@
 		// Message 10 tells the callback that the offer is being shown.
 		if (callback != null)
 			callback.sendEmptyMessage(10);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setCancelable(!forceUpdate).create();
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.view_alertdialog);
@@ -141,7 +185,17 @@
 		txt_msg.setPadding(0, 30, 0, 30);
 		txt_msg.setText(content);
 		btn_pos.setText(R.string.confirm);
-		btn_neg.setOnClickListener(new CancelClickListener(this, dialog));
+		if (forceUpdate) {
+			btn_neg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					refuseForcedUpdate();
+				}
+			});
+		} else {
+			btn_neg.setOnClickListener(new CancelClickListener(this, dialog));
+		}
 
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 		btn_pos.setOnClickListener(new ConfirmClickListener(this, dialog, url));
